When a Row or Values element leaves out trailing values, later observations shift up in the columns that were skipped, so values end up beside the wrong data. Let data omit trailing values: the skipped cells should read as missing (NaN, or empty text for character columns), keeping observations aligned.

When a Row element ends, the handler stores its tokens and increments numObs, and when a Values element ends, it only increments numObs. Nothing there checks whether every column received a value. Each column has its own buffer, and at the end of IQData the buffers are copied into the model against a single row count, so a cell's observation is simply its position in its buffer. A column that gets nothing for one observation is therefore one entry short, and its next value takes the place of the skipped one.

Take a numeric column x and a character column y, with one Row holding "1" and a second holding "2" "b". Today numObs is 2 and x buffers 1 and 2, but y buffers only b, so b sits at index 0 beside x = 1. With the change, the first Row also puts an empty string into y, which then holds an empty string and b, and b lines up with x = 2. A Values element that supplies only its first value behaves the same way in both cases.

I fill the gap where the observation closes, because that is the last moment when it is known which observation is short. By the end of IQData a short buffer no longer says where its hole was, so padding there could only append to the end. Rejecting short observations would turn input that loads today into a failure. The fill starts at current, which should be the next unfilled column, and stores NaN in numeric columns, a NaN Double in object columns and an empty string in character columns. It is bounded by the number of buffers, so an element that closes while no columns are buffered adds nothing.

The fill advances current to the end, so a Row nested in Values is not padded twice. A complete observation leaves nothing to fill. An empty Row already counts as an observation and now gets a missing cell in every column. A short final observation also changes: its skipped cells are now set explicitly. Tests should pin down a short Row followed by a full one, the same with Values, an empty Row between two full ones, a skipped object column, and full rows coming out as before.

@@ -224,9 +224,11 @@
 			}
 
 			// Each Row is one observation, however many tokens it held.
+			fillMissing();
 			numObs++;
 
 		} else if (name.equalsIgnoreCase("Values")) {
+			fillMissing();
 			numObs++;
 		} else if ((name.equalsIgnoreCase("IQData")) && (numObs > 0)) {
 			// The row count is set once, then each buffer is copied up to the smaller of numObs -
@@ -254,6 +256,25 @@
 			valueParser.endElement(name);
 		}
 
+	}
+
+	/**
+	 * Stores a missing value in every column from current on, so that an observation with omitted
+	 * trailing values does not shift the following ones: NaN, or "" for character columns.
+	 */
+	private void fillMissing() {
+		while (current < variables.size()) {
+			String type = model.getVarType(current);
+			Object column = variables.elementAt(current);
+			if (type == "Numeric Variable") {
+				((DynamicDoubleArray) column).add(Double.NaN);
+			} else if (type == "Generic Object Variable") {
+				((Vector) column).addElement(new Double(Double.NaN));
+			} else {
+				((Vector) column).addElement("");
+			}
+			current++;
+		}
 	}
 
 	public void startElement(String namespaceURI, String localName,
